The confirmation dialog cannot be made mandatory. Tapping the background and pressing the hardware back key always run onBack and close it, and calling the usual Android setCancelable(false) or setCanceledOnTouchOutside(false) on it changes nothing. Screens that must get an answer, such as "submit cannot be changed afterwards" or a recharge or binding prompt, therefore cannot stop a stray tap or back press from dismissing the dialog. The dialog should respect those standard cancel settings. The explicit back button should keep working, and dialogs that set nothing should behave exactly as they do today.

Today three paths lead to a cancel. The listener on updata_bg_click calls onBack and then dismiss. The listener on shape_dialog_back_click does the same. The onKeyDown override catches KEYCODE_BACK with a repeat count of zero, calls onBack, dismisses and returns true. None of them checks any setting. A caller that wants a dialog the user must answer cannot get one.

The platform API looks as though it should cover this, but it cannot here. The background is a LinearLayout inside the content view, so what the user taps is a view click and not a touch outside the window. Dialog's own setCanceledOnTouchOutside never sees it. The hardware back key is consumed in onKeyDown before Dialog's onBackPressed would check whether the dialog is cancelable. So setCancelable(false) only stops the default path, and that path never runs. Both standard setters are silently ignored, which is the real defect.

I want callers to use the setters they already know and not learn a new flag or constructor argument. So I override setCancelable and setCanceledOnTouchOutside. Each one still calls super, so the underlying Dialog state stays right, and also records the value in a private field of this class. Dialog does keep these values, but they are not readable from a subclass in another package. The two listeners and onKeyDown then read the recorded fields. I name the fields cancelable and canceledOnBackground so they describe what they control without suggesting any tie to Dialog's internals.

The rules follow Dialog. The background cancels only when the dialog is cancelable and touch-outside cancelling is on, which matches how Dialog combines the two flags for outside touches. Calling setCanceledOnTouchOutside(true) also turns cancelable back on, as Dialog does. The hardware back key depends only on cancelable. The shape_dialog_back_click button is an explicit choice the user makes, just like the submit button, so it keeps calling onBack and dismissing whatever the settings say. Without that, a mandatory dialog would have no way out.

When the dialog is not cancelable, onKeyDown still returns true for every back key event and does nothing else. If it fell through to super.onKeyDown, Dialog would begin tracking the key and then ask its own cancelable state on key up. That would probably reach the same answer, but swallowing the key keeps the behaviour fully inside this class, the same way the cancelable branch already consumes the first press. The getRepeatCount() == 0 check stays as it is for the cancelable case, so holding back still calls onBack only once.

Defaults matter because none of the current callers set anything. BusEditorActivity, CerEditorActivity, HomeFragment, PersonalFragment, MoiveContentActivity, SettingActivity and PicActivity all construct the dialog and override onAffirm and onBack. Both fields start out true through their initializers, so all of these keep today's behaviour. There is one ordering detail. If BaseDialog's constructor happens to call one of these setters, my override would record the value before the field initializers run, and the initializers would then reset it to true. For dialogs that set nothing, that still gives exactly today's behaviour. A caller that sets the flags after construction, which is the normal case, gets what it asked for. BaseDialog probably only configures the window, but that is worth checking.

Here are two examples. In PicActivity, suppose the caller now adds setCancelable(false) before show. Under the present lines, a hardware back press calls onBack and dismisses, and so does a background tap. Under the new lines, a back press of any repeat count is consumed and nothing happens, and a background tap returns early without calling onBack. The "马上充值" button still calls onAffirm, and the back button still calls onBack and dismisses. Now take a dialog in SettingActivity that only calls setCanceledOnTouchOutside(false). Background taps do nothing, but the hardware back key still runs onBack and dismisses, because cancelable is still true.

The class header comment says that background clicks, the back button area and the hardware back key all call onBack and dismiss. That stops being true once the settings apply, so I rewrite it to say which path follows which setting and that the explicit back button always cancels. The comment in the background listener about onBack running before dismiss stays correct, because the order inside the cancelling branch does not change.

A test should cover several things. A freshly built dialog calls onBack exactly once and dismisses on a background click, on a back button click and on a first back key down. After setCancelable(false), a background click and any back key down leave onBack uncalled and the dialog showing, while the back button still cancels. After setCanceledOnTouchOutside(false), only the background path is blocked. After setCancelable(false) followed by setCanceledOnTouchOutside(true), everything cancels again. Across all of these, submit only ever calls onAffirm.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a message and a submit label and has abstract onAffirm and
- * onBack callbacks. Background clicks, the back button area and the hardware back key all call
- * onBack and then dismiss. Submit calls only onAffirm, so the dialog stays open unless that method
- * closes it.
+ * onBack callbacks. The back button area always calls onBack and then dismisses. Background clicks
+ * do the same only while the dialog is cancelable and setCanceledOnTouchOutside has not turned
+ * them off. The hardware back key does the same only while the dialog is cancelable; otherwise it
+ * is swallowed. Both settings default to true. Submit calls only onAffirm, so the dialog stays
+ * open unless that method closes it.
  */
 package com.daldato.ciyuanxiu.view;
 
@@ -17,6 +19,10 @@
 import com.daldato.ciyuanxiu.base.BaseDialog;
 
 public abstract class UpdataDialog extends BaseDialog {
+
+    // Recorded copies of the Dialog cancel settings, read by the background click and the back key.
+    private boolean cancelable = true ;
+    private boolean canceledOnBackground = true ;
 
     /**
      * title fills the content text and submitText fills the submit button label.
@@ -38,6 +44,9 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable || !canceledOnBackground) {
+                    return ;
+                }
                 // onBack runs before dismiss, so it sees the dialog while it is still showing.
                 onBack() ;
                 dismiss();
@@ -64,7 +73,11 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Checking getRepeatCount() == 0 handles only the first key-down, so holding back calls
         // onBack once. Returning true consumes the key, so the default back handling does not also
-        // run.
+        // run. When the dialog is not cancelable, every back key event is consumed and nothing
+        // else happens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable){
+            return true ;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             onBack() ;
             dismiss();
@@ -73,6 +86,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * false makes the hardware back key and background clicks do nothing; the back button still
+     * cancels.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag ;
+    }
+
+    /**
+     * false makes background clicks do nothing. true also makes the dialog cancelable again, as
+     * Dialog does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnBackground = cancel ;
+        if (cancel) {
+            cancelable = true ;
+        }
+    }
+
     public abstract void onAffirm() ;
     public abstract void onBack() ;
 
